When one-key login or the phone number check fails inside the manager, nothing is written to logcat. The caller only gets an exception, and its text often doesn't say what went wrong. Three different access-token problems all read "no access token". A callback that rejects the request without a message gives an exception with a null message. A missing context on first use is not logged either. Failures should leave a readable trail showing which step failed, which token source was used and why it was refused. The thrown exceptions and their texts must stay exactly as they are, and no token or phone number may appear in the logs.

The manager does its work quietly. `login` and `loginPhoneNum` each call `fetchAccessToken` and then hand the result to `doraemonService`. Whatever goes wrong comes back to the caller as a bare exception. `fetchAccessToken` has several failure paths, and their messages overlap. If the callback returns null, the text is "no access token". If the callback returns a result that is not successful, or that has no `AccessTokenInfo`, the text is whatever `result.getMessage()` holds, and that may be null or unrelated. If neither a callback nor `DoraemonManager.accessTokenUrl` is configured, there is a clear message. If the info comes back without an `access_token`, the text is again "no access token". Someone reading a crash or a failed-login toast cannot tell these cases apart, and cannot even tell which token source was tried.

The cause is simple: the class has no logging at all. Android's `Log` is part of the platform the file already builds against, since it imports `android.content.Context`. So the natural fix is `android.util.Log` with a tag for this class. I keep the tag at 22 characters so older Android versions don't reject it. I considered making the exception messages more specific instead. But callers probably show or forward those texts, and the task says they stay as they are. Logging alongside the unchanged throws gives the detail without touching behaviour.

The first place is `getInstance`. When it is called with null before any instance exists, it throws `IllegalStateException`. The login paths in the auth and verify services call `getInstance(null)`, so this only happens when something runs before `DoraemonManager` has set up the instance. An error log right before the throw makes that ordering problem visible. When the instance is created, a debug line records whether the stored context differs from the one passed in.

The second place is the two login methods. Each gets a start line, a finish line and a catch that logs the failure with the exception attached and then rethrows the same object. Rethrowing `e` from a method that already declares `throws Exception` compiles, and the caller sees the identical exception type and message. This catch also covers a case `fetchAccessToken` doesn't handle explicitly. If `doraemonService.getAccessToken` returns null on the URL path, `info.getAccess_token()` throws a `NullPointerException`. That NPE still propagates unchanged, but now it arrives in logcat with a stack trace labelled "one-key login failed" or "phone number login failed". The finish line logs only whether a result came back, not its content, because the result is an id token.

The third place is `fetchAccessToken`. Before it uses a source, it logs which one it chose: the registered callback or the configured access token URL. It never logs the URL itself. On the callback failure branch it splits the cases:
- A null result gets its own message.
- A non-null result is logged with `success`, `message` and whether `AccessTokenInfo` was present.

The missing-source branch and the empty `access_token` branch each get an error line before their existing throw. On success, a debug line states that a token was obtained and which source provided it, never the token value.

Privacy shapes what goes in the logs. The carrier token, the access token, `DoraemonManager.appKey`, the phone number and the returned id token must not appear. The only identifier I log is `appId`, which the library already passes around openly as a public identifier. Exception objects are passed to `Log.e` so their stack traces appear. Their messages come from this code, from the callback or from `doraemonService`, and those are already what the caller receives.

Two examples. First, the callback returns a result with `success` false and a null message. Today the caller gets an `Exception` whose message is null, and logcat shows nothing. Afterwards the caller gets the same null-message exception. Logcat shows "fetching access token via callback, appId=X", then "access token callback rejected request, appId=X, success=false, message=null, hasInfo=false", then "one-key login failed, appId=X" with the stack trace. Second, the callback reports success but returns an info whose `access_token` is null. Today the caller sees "no access token" and cannot tell it apart from a null callback result. Afterwards the exception text is the same, but the log reads "access token source returned no access_token, appId=X, source=callback".

Nothing else needs to change. The call into `callBack.fetchAccessToken`, the condition guarding it, the order of the source checks and every thrown message stay as they are. Only logging statements and the try/catch wrappers are new. The `getSuccess()` call in the failure log runs only inside the branch where the original condition already evaluated it. So if that getter returns a boxed value, it cannot introduce a new unboxing failure on a path that didn't already hit it.

A test should pin down three things, most easily with Robolectric's shadow log or a similar capture:
- Each failure path still throws the same message. This covers a null callback result, an unsuccessful result, no source configured, and a null `access_token`.
- Each path emits one distinguishable error line.
- No logged string contains the token, phone number or app key passed in.

@@ -1,6 +1,7 @@
 package com.meltera.doraemonlibrary.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meltera.doraemonlibrary.DoraemonManager;
 import com.meltera.doraemonlibrary.callback.FetchAccessTokenCallBack;
@@ -17,6 +18,7 @@
  * the instance made earlier with a context.
  */
 public class DoraemonManagerServiceImpl {
+    private static final String TAG = "DoraemonManagerService";
     private static DoraemonManagerServiceImpl instance;
 
     private final Context context;
@@ -30,10 +32,12 @@
     public static synchronized DoraemonManagerServiceImpl getInstance(Context context) {
         if (instance == null) {
             if (context == null) {
+                Log.e(TAG, "getInstance(null) called before the manager was created with a context");
                 throw new IllegalStateException("DoraemonManagerServiceImpl needs a context first");
             }
             Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             instance = new DoraemonManagerServiceImpl(app);
+            Log.d(TAG, "manager created, usingApplicationContext=" + (app != context));
             if (DoraemonManager.context == null) {
                 DoraemonManager.context = app;
             }
@@ -54,16 +58,32 @@
 
     /** Exchanges the carrier's one-key token for the service's id token. */
     public String login(String appId, String token) throws Exception {
-        String accessToken = fetchAccessToken(appId);
-        return doraemonService.invoke(appId, appId, DoraemonManager.userId, DoraemonManager.appKey, token, accessToken);
+        Log.d(TAG, "one-key login started, appId=" + appId);
+        try {
+            String accessToken = fetchAccessToken(appId);
+            String result = doraemonService.invoke(appId, appId, DoraemonManager.userId, DoraemonManager.appKey, token, accessToken);
+            Log.d(TAG, "one-key login finished, appId=" + appId + ", hasResult=" + (result != null));
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "one-key login failed, appId=" + appId, e);
+            throw e;
+        }
     }
 
     /** Checks phoneNumber against the carrier's verify token; returns the service's id token. */
     public String loginPhoneNum(String appId, String phoneNumber, String token) throws Exception {
-        String accessToken = fetchAccessToken(appId);
-        // the carrier token travels in the signed payload, the access token authorises the call
-        return doraemonService.invokeVerifyPhoneNumToken(appId, DoraemonManager.userId, DoraemonManager.appKey,
-                token, phoneNumber, accessToken);
+        Log.d(TAG, "phone number login started, appId=" + appId);
+        try {
+            String accessToken = fetchAccessToken(appId);
+            // the carrier token travels in the signed payload, the access token authorises the call
+            String result = doraemonService.invokeVerifyPhoneNumToken(appId, DoraemonManager.userId, DoraemonManager.appKey,
+                    token, phoneNumber, accessToken);
+            Log.d(TAG, "phone number login finished, appId=" + appId + ", hasResult=" + (result != null));
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "phone number login failed, appId=" + appId, e);
+            throw e;
+        }
     }
 
     private String fetchAccessToken(String appId) throws Exception {
@@ -71,20 +91,36 @@
                 appId, appId, DoraemonManager.userId, DoraemonManager.appKey);
         FetchAccessTokenCallBack callBack = DoraemonManager.fetchAccessTokenCallBack;
         AccessTokenInfo info;
+        String source;
         if (callBack != null) {
+            source = "callback";
+            Log.d(TAG, "fetching access token via callback, appId=" + appId);
             AccessTokenInfoResult result = callBack.fetchAccessToken(request);
             if (result == null || !result.getSuccess() || result.getAccessTokenInfo() == null) {
+                if (result == null) {
+                    Log.e(TAG, "access token callback returned null, appId=" + appId);
+                } else {
+                    Log.e(TAG, "access token callback rejected request, appId=" + appId
+                            + ", success=" + result.getSuccess()
+                            + ", message=" + result.getMessage()
+                            + ", hasInfo=" + (result.getAccessTokenInfo() != null));
+                }
                 throw new Exception(result == null ? "no access token" : result.getMessage());
             }
             info = result.getAccessTokenInfo();
         } else if (DoraemonManager.accessTokenUrl != null) {
+            source = "accessTokenUrl";
+            Log.d(TAG, "fetching access token via accessTokenUrl, appId=" + appId);
             info = doraemonService.getAccessToken(null, request);
         } else {
+            Log.e(TAG, "no access token source configured, appId=" + appId);
             throw new Exception("no access token source: DoraemonManager.init was not given a callback");
         }
         if (info.getAccess_token() == null) {
+            Log.e(TAG, "access token source returned no access_token, appId=" + appId + ", source=" + source);
             throw new Exception("no access token");
         }
+        Log.d(TAG, "access token obtained, appId=" + appId + ", source=" + source);
         return info.getAccess_token();
     }
 }
